Code outside the pager's own package cannot find out when an adapter's data changes, because attaching an observer is package-private. Subclasses in other packages, and views such as page indicators, need a public way to subscribe to and unsubscribe from data-set change notifications.

The adapter keeps a `DataSetObservable`, and `notifyDataSetChanged()` calls `notifyChanged()` on it. The only ways in are `registerObserver` and `unregisterObserver`, and both are package-private. The comment above them says only classes in this package can attach observers. That works for the pager in this package. Adapters elsewhere in the program, such as `ViewListPagerAdapter` in the detail helper package, can call `notifyDataSetChanged()`, but nothing outside this package can listen for it. A page indicator or a header that shows `getCount()` has no way to stay in sync.

I will not make the existing package-private methods public. The pager probably relies on those names, and keeping them package-private keeps its own wiring separate from the public API. Instead I add a public pair, `registerDataSetObserver` and `unregisterDataSetObserver`. These names follow `android.widget.Adapter` and the support `PagerAdapter`, so callers will recognise them.

Both pairs must write into the same `dataSetObservable`, so that one `notifyDataSetChanged()` reaches the pager and outside listeners alike. Sharing the store means `DataSetObservable`'s own checks apply across both pairs:
- A null observer is rejected with an IllegalArgumentException.
- Registering the same observer twice, even once through each pair, throws IllegalStateException.
- Unregistering an observer that was never registered throws IllegalStateException.

I pass these through unchanged, matching the existing methods. Two comments become inaccurate and need fixing: the field comment names only `registerObserver`, and the package-private note says only this package can attach observers.

Example: today, an indicator in another package that wants to observe a `ViewListPagerAdapter` cannot compile a call to `registerObserver`. After the change, it calls `registerDataSetObserver(o)`. A later `notifyDataSetChanged()` then invokes `o.onChanged()` once, alongside the pager's own observer. After `unregisterDataSetObserver(o)`, a further `notifyDataSetChanged()` no longer reaches `o`.

A test should pin down four things:
- A publicly registered observer receives exactly one `onChanged` per notify.
- It stops receiving calls once unregistered.
- Observers registered through both pairs are all notified.
- Registering the same observer twice throws.

@@ -41,8 +41,8 @@
     public static final int POSITION_NONE = -2;
 	
 	/**
-	 * Holds the observers added through registerObserver; notifyDataSetChanged() reports changes
-	 * to all of them.
+	 * Holds the observers added through registerObserver or registerDataSetObserver;
+	 * notifyDataSetChanged() reports changes to all of them.
 	 */
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -245,13 +245,33 @@
 	}
 	
 	/**
-	 * This is package-private, so only classes in this package can attach observers.
+	 * This is package-private and reserved for the pager in this package. Other code attaches
+	 * observers through {@link #registerDataSetObserver(DataSetObserver)}.
 	 */
 	void registerObserver(DataSetObserver observer) {
 	    dataSetObservable.registerObserver(observer);
 	}
 	
 	void unregisterObserver(DataSetObserver observer) {
+	    dataSetObservable.unregisterObserver(observer);
+	}
+	
+	/**
+	 * Register an observer to receive callbacks when {@link #notifyDataSetChanged()} is called,
+	 * for example a page indicator that lives outside this package.
+	 *
+	 * @param observer The {@link android.database.DataSetObserver} which will receive callbacks.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+	    dataSetObservable.registerObserver(observer);
+	}
+	
+	/**
+	 * Unregister an observer previously added through {@link #registerDataSetObserver(DataSetObserver)}.
+	 *
+	 * @param observer The {@link android.database.DataSetObserver} which will be removed.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
 	    dataSetObservable.unregisterObserver(observer);
 	}
 
